When a new model reaches the step bar, the whole bar is thrown away and rebuilt, even if only one step has changed. A step that becomes active simply jumps from gray to yellow, so the user can easily miss that they have moved on.

While the number of steps stays the same, the bar should keep its segments, and each segment whose state changed should fade briefly from its old colour to its new one. Unchanged segments should stay as they are. A different number of steps should still rebuild the bar without a fade, and a null model should still empty it.

Today createView treats every call as a first call. If the container has children it calls removeAllViews, and then it adds one segment per state with a yellow or gray background. Nothing in that path knows what was on screen a moment earlier, so there is no old colour to fade from. The sudden jump follows directly from that: by the time a new background is chosen, the view that carried the old one is already gone.

The create-account steps screen calls setModel(it) on this widget, and probably does so each time its step state moves on. That is exactly the situation where the count stays fixed and one flag flips, so it is worth handling as its own case instead of as another rebuild. The call itself has to keep working as written, so setModel keeps its signature and still goes through createView.

Take a bar showing true, false, false, false that receives true, true, false, false. Under the present lines four segments are removed and four new ones are added, and the second is yellow in the next frame. Under the new lines the four segments stay, the first, third and fourth are not touched, and only the second gets a background that runs from gray to yellow. If the same bar instead receives five states, the counts differ, so it is cleared and filled with five segments in their final colours, as now.

To fade, I need to know what each segment currently shows. Comparing the new model with the previous one is tempting because the widget already has a model field, but setModel overwrites that field before createView runs, and a caller may well change the same list in place and pass the same object again. Both would then look identical and the bar would never update. So I record the state on the segment itself, as its tag, at the moment its background is set. A parallel list in the widget would also work, but it would have to be kept in step with the children, whereas a tag disappears together with its view.

The existing check for children before clearing suggests another trap: the container may hold children from its layout before any model arrives. If their number happened to match the first model, I would treat placeholders as segments. A child counts as ours only if its tag is a Boolean, and checking the first child is enough because a rebuild always empties the container before filling it. An empty state list takes the rebuild path too, which also keeps me from asking for a first child that does not exist.

For the fade I use the platform's TransitionDrawable with the old and the new background as its two layers. An animator on the segment's alpha would make the segment vanish and return, which is a blink and not a colour change. I turn cross-fading on so that the old colour is gone at the end; otherwise it would stay painted underneath and could show through at soft edges. The duration comes from the platform's short animation time, so the widget needs no number of its own.

Both the build path and the fade need the same choice between the yellow and the gray drawable, so that choice moves into one small helper. Each call asks the resources for a drawable again, and a fade therefore gets its own pair instead of borrowing the one a segment is already using. One thing still has to be checked: if those two drawables define padding, the layered background may inset its second layer slightly.

Some behaviour at the edges is deliberate. If a segment flips again in the middle of a fade, the new fade starts from the full colour of the state last recorded, which can be a small jump but always ends on the right colour. A null element in the list still fails when it is unboxed, as it does today. A null model never reaches the in-place path, so it still empties the bar, and the next model then builds it without a fade.

A test should pin down that a second model of the same length leaves the same child views in the container, and that only the flipped one gets a new background and tag. It should also pass one model twice with its list changed in between, change the length both ways, go through null, and start with a foreign child in the container. The class comment and the setModel comment both describe an unconditional rebuild, so they have to change as well.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal bar of segments, one per Boolean in the model's state list, yellow for true
- * and gray for false. setModel stores the model and calls createView. createView clears the
- * container, sets its weight sum to the number of states and adds one equally weighted segment per
- * state. initLayout must run first so that context and horizontalContainer are set.
+ * and gray for false. setModel stores the model and calls createView. While the number of states
+ * stays the same, createView keeps the segments and fades those whose state changed. Otherwise it
+ * clears the container, sets its weight sum to the number of states and adds one equally weighted
+ * segment per state. Each segment carries the state it shows as its tag. initLayout must run first
+ * so that context and horizontalContainer are set.
  */
 package ir.torveLin.sadadpsp.widget.stepWidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,7 +32,12 @@
     }
 
     public void createView() {
-        // Clearing first makes repeated setModel calls rebuild the bar instead of appending to it.
+        if (model != null && hasSegmentsFor(model.getStates().size())) {
+            updateSegments();
+            return;
+        }
+
+        // Clearing first makes a changed number of states rebuild the bar instead of appending to it.
         if (horizontalContainer.getChildCount() > 0) {
             horizontalContainer.removeAllViews();
         }
@@ -50,14 +60,40 @@
                 viewGroup.setLayoutParams(lParams);
 
                 // Each state is unboxed here, so the list must not contain null elements.
-                if (active) {
-                    viewGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_color_btn_yellow));
-                } else {
-                    viewGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_color_btn_gray));
-                }
+                viewGroup.setBackground(segmentBackground(active));
+                viewGroup.setTag(active);
                 horizontalContainer.addView(viewGroup);
             }
         }
+    }
+
+    // Children that come with the layout have no Boolean tag, so they do not count as segments.
+    private boolean hasSegmentsFor(int count) {
+        return count > 0 && horizontalContainer.getChildCount() == count
+                && horizontalContainer.getChildAt(0).getTag() instanceof Boolean;
+    }
+
+    private void updateSegments() {
+        int index = 0;
+        for (boolean active : model.getStates()) {
+            View segment = horizontalContainer.getChildAt(index++);
+            // The tag, unlike the previous model, is still right if the caller changed its list in place.
+            boolean shown = (Boolean) segment.getTag();
+            if (active != shown) {
+                TransitionDrawable fade = new TransitionDrawable(
+                        new Drawable[]{segmentBackground(shown), segmentBackground(active)});
+                // Without this the old colour would stay painted below the new one.
+                fade.setCrossFadeEnabled(true);
+                segment.setBackground(fade);
+                segment.setTag(active);
+                fade.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        }
+    }
+
+    private Drawable segmentBackground(boolean active) {
+        return context.getResources().getDrawable(
+                active ? R.drawable.bg_color_btn_yellow : R.drawable.bg_color_btn_gray);
     }
 
     @Override
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Rebuilds at once; a null model clears the bar and adds no segments.
+     * Fades the segments whose state changed if the number of states is the same, and rebuilds the
+     * bar otherwise; a null model clears the bar and adds no segments.
      */
     public void setModel(StepModel model) {
         this.model = model;
